A profile picture reaction created for a thread starts out empty: the user id, title, picture URL and list of image sizes must each be assigned to public fields afterwards. A forgotten one goes unnoticed and ends up in the message, for example as a link to user 0 or a null title. Let callers supply all of these when they create the reaction. Also let them replace the picture of an existing reaction as a whole, so the URL and the sizes always match. Lists handed over these ways must not be affected by later changes the caller makes. Existing ways of creating reactions must keep working.

The constructor that takes a context, a thread key, a timestamp and a sequence sets the three content types and nothing else of its own. Its comment says outright that imageUrl and title stay null. The list of sizes is null as well and the user id is 0, since nothing there assigns them. So an action that already has a thread and a place in the sequence still describes nobody, and it only becomes meaningful after four separate field writes.

Nothing checks that those writes happen. The content call hands displayTitle, picUrl and urls straight to XmaFactory.createWithImage and appends the id to the profile link. Suppose a caller creates the action, sets title to "Profile", imageUrl to "a" and the sizes, but forgets the id. The link then ends in 0, and the message looks complete while pointing at the wrong place. If the id is set to 42 and the title is forgotten, the link ends in 42 and the factory receives a null title. With the new constructor the same caller passes 42, "Profile", "a" and the sizes together, and leaving one out no longer compiles.

The second awkward point is that one picture lives in two fields. imageUrl fills two argument positions and the list of sizes fills another. Take an action with imageUrl "a" and a list holding a1. If someone assigns only "b" to imageUrl, the next content carries "b" in both URL positions next to a1 from the old picture. A single method that takes both values makes that slip impossible for anyone who uses it: after it runs with "b" and a list holding b1, the content is built from "b" and b1.

I considered changing the four-argument constructor to demand the details, but that breaks whoever calls it today. I also considered having it fill in substitutes for the missing values, but that only hides an incomplete action and changes what existing callers get. A separate constructor that delegates to the existing one is the smaller step. The content types stay defined where they are, and the new constructor adds only the profile details. It uses the picture method itself, so the rule for storing a picture exists once. The class is final, so calling that method during construction carries no risk of an override.

Lists need a decision. Content is built from the fields when it is asked for, and getSecondaryContent builds it again later. If the action kept the caller's own list, a caller that passes two sizes and then clears the list would get content with two sizes at first and none afterwards. Storing an ArrayList copy keeps both sizes in either case. The copy is shallow, which I think is enough, because what matters here is which entries are present and in what order. Direct assignment to the public field still keeps the caller's list, exactly as it does now.

A null list stays null and does not become an empty one. The field can already be null after the existing constructor runs, so null is an established way to say there are no sizes, and turning it into an empty list would send a different value to the factory. I also pass title and imageUrl through as given. Whether a null title is ever acceptable is up to the factory, and I would rather not introduce a rule here that the field route does not have.

Replacing the picture raises a point about the leading comment, which says getSecondaryContent rebuilds the same content. That holds only while the fields stay as they are, so the comment should say that both results follow the fields at the time of the call. The method performs two plain writes and is not meant to race with content being built on another thread; its own comment should say that it belongs before the content is built. The comment on the four-argument constructor speaks of "the other one", which becomes ambiguous with three constructors, so it needs rewording too.

I add no field. FACTORY probably writes the existing public fields, so a reaction made the new way should be stored just like one filled in by hand. One thing still has to be checked: if a pending action is saved before its picture is replaced, the caller probably has to have it saved again.

A test should create a reaction with id 42, a title, a URL and two sizes, then check every field and the three content types. It should clear the caller's list and find both sizes still in the action. It should replace the picture and see the URL and the sizes change while id and title stay put, and pass a null list and find null stored. A last case should confirm that the four-argument constructor still leaves the title, URL and sizes null.

@@ -1,13 +1,16 @@
 /*
  * A send_profile_pic_reaction thread action whose content is one image XMA for a user's profile
  * picture. It reports PROFILE_PICTURE_REACTION as the primary type and GENERIC_XMA as both the
- * content type and the secondary type, and getSecondaryContent rebuilds the same content.
+ * content type and the secondary type, and getSecondaryContent rebuilds the same content. Both are
+ * built from the fields as they stand at the time of the call, so a picture replaced in between
+ * shows up in the later one only.
  */
 package app.ui;
 
 import com.dalnera.model.direct.DirectThreadKey;
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,21 @@
                 new StringBuilder("https://www.dalnera.com/_uid/").append(id).toString(), urls, null, 33, true));
     }
 
+    /**
+     * Replaces the picture this reaction shows. The single URL and the list of sizes describe the
+     * same picture, so they are always set together; userId and title stay as they are. Call this
+     * before the content is built, and not while another thread is building it.
+     *
+     * @param imageUrl the URL of the picture
+     * @param imageUrls the ExtendedImageUrl sizes of the same picture, first choice first, or null
+     *     when there are none; the list is copied
+     */
+    public final void setProfilePicture(String imageUrl, List imageUrls) {
+        this.imageUrl = imageUrl;
+        // The content is built later, so it must not depend on a list the caller may still change.
+        this.imageUrls = imageUrls != null ? new ArrayList(imageUrls) : null;
+    }
+
     @Override
     public final DirectContentType getContentType() {
         return this.contentType;
@@ -75,8 +93,8 @@
     }
 
     /**
-     * This constructor sets the three content types as the other one does and leaves imageUrl and
-     * title null.
+     * This constructor sets the three content types as the no-argument one does. It leaves userId 0
+     * and imageUrl, imageUrls and title null, for a caller that fills in the fields itself.
      */
     public SendProfilePicReactionAction(ActionContext context, DirectThreadKey threadKey, Long timestamp, long sequence) {
         super(context, threadKey, timestamp, sequence);
@@ -84,4 +102,21 @@
         this.primaryType = DirectContentType.PROFILE_PICTURE_REACTION;
         this.secondaryType = DirectContentType.GENERIC_XMA;
     }
+
+    /**
+     * This constructor creates a reaction that is ready to build its content, with the same content
+     * types as the others.
+     *
+     * @param userId the user whose profile picture is reacted to; the link in the content ends in it
+     * @param title the title shown with the picture
+     * @param imageUrl the URL of the picture
+     * @param imageUrls the sizes of the same picture, or null; see {@link #setProfilePicture}
+     */
+    public SendProfilePicReactionAction(ActionContext context, DirectThreadKey threadKey, Long timestamp, long sequence,
+            long userId, String title, String imageUrl, List imageUrls) {
+        this(context, threadKey, timestamp, sequence);
+        this.userId = userId;
+        this.title = title;
+        this.setProfilePicture(imageUrl, imageUrls);
+    }
 }
